A permission request whose screen goes away before the system answers is never cleaned up. Each pending callback is parked in a static map, and only a permission result takes it out. If the activity finishes while the dialog is still open, or the request is made on an activity that has already been destroyed, no result ever comes. The callback then stays in the map for the life of the process, and it usually holds the activity or fragment that made the request. Such abandoned requests should be released. A request that survives rotation must still be answered.

Today `request` puts a `Pending` into the static `sPending` map under a fresh id. It then adds a `RequestFragment` with `commitAllowingStateLoss`. The only code that ever removes an entry is `takePending`, and only `onRequestPermissionsResult` calls it. The field comment says it plainly: an entry stays until a result takes it. So an entry is released only if a result is delivered to the fragment.

There are two ordinary ways for no result to arrive. In the first, the activity finishes while the system dialog is up, for example from a `finish()` elsewhere in the screen's logic. The fragment is destroyed along with it, nothing is delivered, and the entry stays. In the second, the activity passes the `isFinishing()` guard in `request` but has already been destroyed. As far as I know the AndroidX fragment manager quietly ignores a state-loss-allowing commit once its host is gone, so the fragment is probably never created at all. Both cases leave an orphaned entry.

The callbacks handed in are anonymous `PermissionCallBack` classes created inside activities, fragments and `PublishPics`, so each one holds its enclosing object. A static map that keeps such a callback keeps a dead activity and its whole view tree alive until the process ends. Because ids only go up, repeated abandoned requests pile up as separate entries.

The fix has two parts. First, the fragment should release its own entry when it is destroyed for good. That means the fragment is being removed (`isRemoving()`) or its activity is finishing. It does not mean a configuration change. On rotation the fragment is destroyed and recreated with the same arguments, and the recreated one probably finds the entry again in `onCreate` and waits for the result without asking a second time. Dropping the entry there would lose the callback of every request that spans a rotation. That is why I test `isFinishing()` rather than reacting to every `onDestroy`.

An activity that the system destroys without finishing and without a configuration change also keeps its entry. It comes back from saved state with the fragment restored, so the same reasoning applies.

Second, `request` should treat a destroyed activity like a finishing one and report failure right away instead of storing an entry nobody will collect. `isDestroyed()` sits on the same activity object already used there.

Could `onDestroy` call `onFailed` instead of silently dropping? I decided not to. The only moment it acts is when the screen that asked is finishing or has lost the fragment. Calling back would run caller code against a dying UI, and the denied toast would be wrong because the user never denied anything. Releasing the reference is the point; there is nobody left to tell.

The result handler and the new `onDestroy` both need the request id. The result handler currently computes it inline as `args == null ? 0 : args.getInt(ARG_ID)`. I move that into a small private helper so both read it the same way, with 0 still standing for missing arguments. Because `takePending` removes on read, a normal flow is safe: the result takes the entry, `removeSelf` removes the fragment, and `onDestroy` then sees `isRemoving()` but gets null back. No callback fires twice. The top-of-file description and the `sPending` comment both claim that only a result frees an entry, so both need correcting.

An example. The first request in the process gets id 1, and the activity finishes while the dialog is open. Today `sPending` keeps key 1 with a callback pointing at that activity indefinitely, and the next request becomes id 2 beside it. With the change, `onDestroy` sees `isFinishing()` true and `takePending(1)` empties the slot, with no toast and no callback. In the rotation case, `isRemoving()` is false and `isFinishing()` is false, so key 1 survives. When the user answers, the recreated fragment's result handler takes it and calls `onSucuess` or shows the toast and calls `onFailed`, exactly as today.

A test should pin these three paths. Finishing the activity with a request outstanding must leave `sPending` empty and call neither callback method. Recreating the activity mid-request must keep the entry and deliver exactly one callback afterwards. Calling `request` with a destroyed activity must show the denied tip and call `onFailed` at once, adding no fragment and storing nothing.

@@ -4,7 +4,9 @@
  * under a fresh id and adds a UI-less RequestFragment to the FragmentActivity, passing only that
  * id and the permission names as arguments. The fragment asks the system in onCreate. Its result
  * handler removes the entry and the fragment, then calls back. Failures show a toast before
- * onFailed, except when the fragment has lost its context.
+ * onFailed, except when the fragment has lost its context. If the fragment is destroyed for good
+ * before any result arrives, because its activity finishes or it is removed, the entry is dropped
+ * without a callback, so the static map never holds a callback for a screen that is gone.
  */
 package com.ixlafen.wanzhuannaqu.utils;
 
@@ -49,8 +51,10 @@
 
     /**
      * Callbacks cannot travel in fragment arguments, so they wait here keyed by id. An entry stays
-     * until a result takes it. Access is synchronized on the map itself, which also guards
-     * sNextId.
+     * until a result takes it or its fragment is destroyed for good; a configuration change keeps
+     * it for the recreated fragment. Callbacks usually hold their activity or fragment, so an entry
+     * left behind would keep that screen alive. Access is synchronized on the map itself, which
+     * also guards sNextId.
      */
     private static final SparseArray<Pending> sPending = new SparseArray<>();
     /**
@@ -121,8 +125,10 @@
         }
         FragmentActivity activity = findActivity(context);
         // Without a live FragmentActivity there is nothing to host the request, so the toast and
-        // onFailed happen immediately.
-        if (activity == null || activity.isFinishing()) {
+        // onFailed happen immediately. A destroyed activity counts as gone too: its fragment
+        // manager drops a commitAllowingStateLoss, so the fragment would never be created and the
+        // entry below would never be taken.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             denied(context, new Pending(callBack, deniedTip, anyOf));
             return;
         }
@@ -247,8 +253,7 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            Bundle args = getArguments();
-            Pending pending = takePending(args == null ? 0 : args.getInt(ARG_ID));
+            Pending pending = takePending(pendingId());
             Context context = getContext();
             // The fragment goes away on every result, whether or not an entry was found.
             removeSelf();
@@ -266,6 +271,28 @@
             }
         }
 
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            FragmentActivity activity = getActivity();
+            // A configuration change recreates this fragment with the same arguments, and the new
+            // one still waits for the result, so the entry must stay. Only a removal or a finishing
+            // activity ends the request for good.
+            boolean gone = isRemoving() || (activity != null && activity.isFinishing());
+            if (!gone) {
+                return;
+            }
+            // After a result the entry is already taken and this yields null. Otherwise nobody can
+            // receive the answer any more, so the callback is dropped instead of leaking its screen.
+            takePending(pendingId());
+        }
+
+        /** Missing arguments map to id 0, which has no entry. */
+        private int pendingId() {
+            Bundle args = getArguments();
+            return args == null ? 0 : args.getInt(ARG_ID);
+        }
+
         private void removeSelf() {
             FragmentManager manager = getFragmentManager();
             if (manager != null) {
